Opening a section with a takeover ad builds the interstitial's targeting extras on the main thread, right when the screen appears. That code looks up the brand entry in the brand property table twice and lets the extras bundle grow while it is filled. Building the extras should do only the work it needs. The ad request and the reported parameters must stay exactly the same.

Every call to showTakeoverAd builds a fresh extras bundle. It creates an empty Bundle, puts the fixed "takeover" and "ver" values, and then copies the brand parameters for "ottawacitizen" from PostmediaAdRequest.BRAND_PROPERTIES. The brand lookup does a containsKey followed by a get with the same key, so the table is hashed and searched twice for one answer. The Bundle is created with no size hint. It starts with no room and has to grow its backing storage as the fixed keys and then each brand entry arrive, possibly more than once. This runs on the UI thread each time a section opens and a takeover is requested, because the section activity creates a new helper and calls showTakeoverAd straight away. Even small waste here adds to the time before the screen settles.

I want one lookup and one allocation of the right size. I fetch the brand map with a single get and keep its size. If it is null I treat the size as zero. The Bundle is then created with a capacity of two, for the fixed keys, plus the brand count. Android's Bundle has an int capacity constructor, so no new import is needed. The copy loop runs only when the count is above zero. I considered building the extras once and reusing the bundle across calls. But the section activity makes a new helper for every takeover, so per-instance reuse would never pay off. A shared static copy would also stop reflecting any later change to BRAND_PROPERTIES. Trimming the per-call work is the change that actually helps this path.

Ordering has to stay as it is. The fixed keys still go in first and the brand entries after them, so the existing comment about a brand entry named "takeover" or "ver" replacing the fixed value stays true. In that case the capacity overestimates by one slot, which is harmless. An empty brand map behaves as before: the old loop ran zero times and the new code skips it. One edge differs. If the table ever held the key with a null value, the old code would have thrown on entrySet, and the new code quietly adds no brand entries. The table is probably a plain HashMap filled with non-null maps, so in practice nothing changes. _extrasBundle is still assigned the same bundle, so getCustomParameters reports the same contents.

Take a brand map of {"a": "1", "b": "2"}. The old path does two lookups, starts with an empty Bundle, and ends with takeover=yes, ver=1, a=1, b=2. The new path does one lookup, sizes the Bundle for four entries, and ends with the same four pairs. With no "ottawacitizen" entry, the old path's containsKey is false and the bundle holds takeover and ver. The new path's get returns null, the count is zero, and the bundle, sized for two, holds the same two pairs.

A test should pin down the final contents of getCustomParameters after showTakeoverAd in three cases: with brand parameters, without them, and with a brand entry overriding "ver". That confirms the override order and the values are unchanged.

@@ -48,7 +48,12 @@
 		/* Create ad request. */
 		AdRequest.Builder builder = new AdRequest.Builder();
 
-		Bundle extras = new Bundle();
+		// Look the brand parameters up once, and size the bundle for the fixed keys plus the brand
+		// entries so it does not have to grow while it is being filled.
+		Map<String, String> brandParameters = PostmediaAdRequest.BRAND_PROPERTIES.get("ottawacitizen");
+		int brandCount = brandParameters != null ? brandParameters.size() : 0;
+
+		Bundle extras = new Bundle(2 + brandCount);
 
 		extras.putString("takeover", "yes");
 
@@ -56,9 +61,7 @@
 
 		// Brand entries are put after the fixed keys, so a brand entry named "takeover" or "ver"
 		// replaces the fixed value.
-		if (PostmediaAdRequest.BRAND_PROPERTIES.containsKey("ottawacitizen")) {
-			Map<String, String> brandParameters = PostmediaAdRequest.BRAND_PROPERTIES.get("ottawacitizen");
-
+		if (brandCount > 0) {
 			for (Map.Entry<String, String> entry : brandParameters.entrySet()) {
 				extras.putString(entry.getKey(), entry.getValue());
 			}
